On the car map the marker is a bare icon: tapping it shows nothing about which car it stands for and leads nowhere. Let people tap the marker to see a small bubble that names the car by its plate number, or by its board number when it has no plate, with a hint that it can be tapped. Tapping the bubble should open the car the same way the existing connect action does, ignoring accidental rapid taps. A bubble that is already open must stay open and show the current car after new details arrive.

The marker here carries only an icon and an anchor. moveMarker builds it from MarkerOptions with icon and anchor(0.5f, 0.5f), adds it to the map, sets its position and pans the camera. No title or snippet is set in those lines, and initMap only sets the zoom, applies the shared settings and sets the dark style. So a tap on the car icon has no text to show and no action behind it, even though the icon is the thing on the map that a user most naturally reaches for.

The AMap library already has what is needed. A marker with a title gets a default info window when it is tapped, and the map reports taps on that window through a listener. I prefer this to opening the car directly from a marker tap. The icon sits on a map that people drag and pinch, so a stray touch could throw them onto another page. With a bubble in between, the first tap identifies the car and the second is a deliberate choice. It also means I need no custom popup view and no layout work.

For the action itself I reuse openCarDetail, which checks that the activity exists and hands the current car to MainActivity through onCarSelected. Going through the same method keeps the bubble and the connect action from drifting apart. MainActivity creates this fragment with newInstance and drives it through refreshCarDetail with the car's udid, and neither entry point changes signature, so nothing has to change on that side.

The place to fill in the bubble is moveMarker, straight after setPosition. At that point the marker is certain to exist, whether it has just been created or is being reused. Setting the title only in MarkerOptions would be a mistake: the marker is reused between cars, so a title fixed at creation would keep naming the first car after the user picks another one. Writing it on every move ties the name to the same update as the position. The method reads the car field, so it relies on moveMarker being called only when a car is present; that probably holds, since the position comes from the car, but the caller is worth a glance.

Take a car with plate 京A12345 and udid A100. Today its marker gets a position and nothing else, so a tap has no text to display. Afterwards its title is 车牌号：京A12345 and its snippet is 点击查看车辆详情. For a car with an empty plate and the same udid, today's result is again a nameless icon, while the new title is 主板号：A100. I use isBlank rather than a null check, because a plate of spaces would otherwise leave a label with nothing after it. The prefix matters too: without it, a board number could be mistaken for a plate.

An open bubble needs some care. When fresh details arrive, the title changes underneath it, and the library probably does not redraw a visible window just because setTitle is called. So if isInfoWindowShown is true I call showInfoWindow again, and the bubble then names the current car. If it is closed I leave it closed, since a refresh should not pop something up that the user did not ask for.

Rapid taps are the other edge. Two quick taps on the bubble could ask for the car page twice. The class already has AntiShakeUtils.isFastClick, which takes a View, but the info window listener only supplies a Marker. I pass binding.mapView instead, as the map is what receives the touch. I assume the helper tracks clicks per view, which should be checked, but even a single global timer would only swallow taps that follow each other closely.

A test should pin down the two titles, plate and board number, and that moving the same marker from one car to another replaces the title. It should also check that an open bubble is shown again while a closed one stays closed, and that a bubble tap reaches onCarSelected once with the current car. It is also worth confirming on a device that applyMapSettings does not install its own marker or info window handling, since that could override the default bubble. The class comment speaks only of button actions calling back into MainActivity, so I extend it to cover the bubble.

@@ -4,7 +4,9 @@
  * fetches the car on the io scheduler, drives the status layout through loading, content or error,
  * stores the result in car and then redraws the text and the marker. The MapView's lifecycle is
  * forwarded by hand: onCreate in initMap, plus the resume, pause, save and destroy overrides.
- * Button actions call back into MainActivity, so this fragment must be hosted there.
+ * Tapping the marker opens a bubble that names the car, and tapping the bubble does the same as
+ * the connect button. Button and bubble actions call back into MainActivity, so this fragment
+ * must be hosted there.
  */
 package com.alronor.android.driverless_car.ui.main.main.carinfo;
 
@@ -152,6 +154,8 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(14));
         MapUtils.applyMapSettings(map);
         map.setCustomMapStyle(MapUtils.createDarkStyleOptions(context));
+        // 点击气泡进入车辆详情
+        map.setOnInfoWindowClickListener(this::onMarkerBubbleClick);
     }
 
     /**
@@ -235,6 +239,18 @@
     }
 
     /**
+     * 点击地图标记气泡，与连接按钮效果一致
+     */
+    private void onMarkerBubbleClick(Marker clicked) {
+        // The listener supplies no view for the bubble, so the map view stands in for it in the
+        // fast click check.
+        if (AntiShakeUtils.isFastClick(binding.mapView)) {
+            return;
+        }
+        openCarDetail();
+    }
+
+    /**
      * 发送自检指令
      */
     public void sendSelfCheckCommand() {
@@ -288,8 +304,28 @@
             marker = map.addMarker(markerOptions);
         }
         marker.setPosition(latLng);
+        updateMarkerBubble();
         // changeLatLng pans to the car and keeps the current zoom, which starts at 14.
         map.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * 更新地图标记气泡内容
+     */
+    private void updateMarkerBubble() {
+        // The marker is reused between cars, so the title is written on every move. A car without
+        // a plate number is named by its udid.
+        String plateNum = car.getPlateNum();
+        if (StringUtils.isBlank(plateNum)) {
+            marker.setTitle("主板号：" + car.getUdid());
+        } else {
+            marker.setTitle("车牌号：" + plateNum);
+        }
+        marker.setSnippet("点击查看车辆详情");
+        // An open bubble is shown again to redraw its text. A closed one stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     // map
